V2ScreensFixture lets a screen test wait for a text to appear, but not for one to go away, such as a progress label or a dialog title. Tests should be able to wait for that too, with a clear failure if the text stays. Existing waits must behave as they do now.

awaitView idles the main looper, passes the shown views to find, returns the first non-null result, and otherwise sleeps 50 ms and tries again until 20 seconds have passed. Then it throws an AssertionError that lists the current texts. awaitText builds on it. Both can only express that something is present, because the loop ends on a found view. A test that needs a text to disappear has to write its own loop or check texts() once, and a single check can run before the screen has finished its work.

The loop itself is what both kinds of wait share, so I move it into a private generic helper, awaitValue, which returns the probe's first non-null value, or null when the time is up. awaitView keeps its signature and its failure message, and awaitTextGone becomes a second user of the same timing. Passing an inverted find to awaitView would be awkward, since it must return a View even when the success condition is that none matches. Copying the loop would leave two deadlines to keep in step.

Suppose "Loading" is shown at first and then disappears. Today awaitText("Loading") returns its view, and nothing here waits for the removal. With the change, awaitTextGone("Loading") keeps polling while texts() contains "Loading" and returns once it does not. If the label never leaves, the call fails after about 20 seconds with "Loading still shown; texts: ..." followed by the list. awaitText("Loading") still gives the same view, or the same "Loading not shown" error.

The comparison is on the exact text of shown TextViews, as in awaitText, so a hidden view counts as gone. One trap remains: a text that has not appeared yet also counts as gone, so a test should await its appearance first, and the comment says so. A test should pin down three cases: a text that is removed later, one that stays, and one that is only hidden.

@@ -112,18 +112,30 @@
     fun texts(): List<String> = allViews().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Idles the main looper until [find] finds a shown view (20 s at most). */
-    fun awaitView(what: String, find: (List<View>) -> View?): View {
+    fun awaitView(what: String, find: (List<View>) -> View?): View =
+        awaitValue { find(allViews().filter { it.isShown }) } ?: throw AssertionError("$what not shown; texts: ${texts()}")
+
+    /** Idles the main looper until [probe] gives a value; null when it gives none within 20 s. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            find(allViews().filter { it.isShown })?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("$what not shown; texts: ${texts()}")
+        return null
     }
 
     fun awaitText(text: String): View =
         awaitView(text) { views -> views.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+
+    /**
+     * Idles the main looper until no shown view has [text] (20 s at most). A text that has not
+     * appeared yet counts as gone, so await its appearance first.
+     */
+    fun awaitTextGone(text: String) {
+        awaitValue { Unit.takeIf { text !in texts() } } ?: throw AssertionError("$text still shown; texts: ${texts()}")
+    }
 
     fun close() {
         controller?.pause()?.stop()?.destroy()
